The detail page's player handler sends a "view" tracking event every time buffering completes. Buffering completes again on every rebuffer, after seeks and when playback resumes. So one visit to a book can produce many "view" events, and view counts for that book come out inflated.

We want a way to report the view only the first time buffering completes for a given book. A later book on the same page should still be reported. Existing pages that construct the handler as they do today must keep the current behaviour of reporting every time.

Today the buffering-complete branch of handleMessage does three things. It hides the refresh view and the buffering bar. It refreshes whichever list belongs to owner.tabMode. It then calls Tracker.sendDetailed("view", owner.fragment.subtitle, owner.book.tableId, owner.fragment.title) unconditionally. Nothing records that an event has already gone out, and the message code gives no hint whether this is the first buffer or a rebuffer. Every completion therefore counts as a fresh view.

The cause is simply that the handler holds no state about tracking. The only field it has is owner. Any dedupe therefore has to live in the handler itself, next to the message that triggers the event.

I want this to be opt-in rather than a silent change of what gets reported. The page creates the handler as new PlayerHandler(this), and that call should keep meaning "report on every completed buffer". I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that takes a trackOncePerBook flag. The flag is final, because the policy belongs to how the page was built, not to something toggled mid-playback.

For the state, I store a viewTracked boolean and the trackedBookId that was reported. A single boolean alone would be wrong. The detail page can switch to another book while keeping the same handler, and the new book must still produce its own event. Comparing the id against the current owner.book.tableId handles that.

I hold the id in a long. tableId is compared with PlayQueue.mBookId using == in the episode-tab branch, so it is probably a primitive integer type, and that widens to long without loss. I still pass owner.book.tableId itself to Tracker.sendDetailed, so whichever overload is chosen today is chosen again.

I move the send into a small trackView method instead of inlining the condition in the already deep switch. The switch stays about views and adapters, and the tracking rule sits in one place. I also add resetTracking, which clears viewTracked so the next completed buffer reports again. A page that reopens on the same book can call it to count a genuine second visit, and nothing changes for pages that never call it.

Alternatives the code suggests are worse. I could track on the start-buffering message instead. That fires just as often on rebuffers, and it would report views for books whose playback never actually starts. I could keep a static set of seen ids, but that would leak across pages and sessions and change counts for every page at once.

Some edge cases. When owner.book is null, the present line already dereferences owner.book.tableId and fails. trackView reads the same field first, so a null book still fails as it does today; I am not changing that. With the flag false, viewTracked and trackedBookId are still written but never consulted, so every completion sends exactly as now. The header comment says the second message "sends a tracking event", and it needs to describe the two policies, so I reword it.

An example. Say tabMode is 2, owner.book.tableId is 42, and buffering completes three times: the initial load and two rebuffers. Under the present lines that gives three "view" events for 42. With a handler built with trackOncePerBook true, the first completion sends one event and sets trackedBookId to 42. The other two return early, giving one event in total. If the page then shows book 43 and buffering completes, 43 differs from 42, so one event for 43 goes out. With the default constructor the same sequence still gives three events for 42.

A test should pin down four things. The one-argument constructor reports on every completion. The flagged handler reports once per book id and again after the id changes. resetTracking makes the very next completion report for the same id. The view and adapter updates in each tab branch run on every completion regardless of the tracking outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles two player messages for the detail page. The first checks the network, hides the refresh
  * views and shows the buffering bar on tabs 2 and 3. The second hides the bar, refreshes the list
- * that belongs to the current tab and sends a tracking event. It reads BookDetailPage's views,
+ * that belongs to the current tab and sends a "view" tracking event. By default the event goes out
+ * after every completed buffer; a handler built to track once per book sends it only the first
+ * time buffering completes for a given book id. It reads BookDetailPage's views,
  * adapters and fields directly, so these must be set up before messages arrive. Any other message
  * code is ignored.
  */
@@ -19,9 +21,21 @@
 class PlayerHandler extends Handler {
 
 	final BookDetailPage owner;
+
+	/** 为 true 时每本书只上报一次 view 事件；false 时每次缓冲完成都上报 */
+	final boolean trackOncePerBook;
+
+	/** 是否已上报过 view 事件，以及上报时的书籍 id */
+	boolean viewTracked;
+	long trackedBookId;
 	
 	PlayerHandler(BookDetailPage owner) {
+		this(owner, false);
+	}
+
+	PlayerHandler(BookDetailPage owner, boolean trackOncePerBook) {
 		this.owner = owner;
+		this.trackOncePerBook = trackOncePerBook;
 	}
 	
 	@Override
@@ -64,10 +78,26 @@
 				owner.rangeAdapter.notifyDataSetChanged();
 				break;
 			}
-			Tracker.sendDetailed("view", owner.fragment.subtitle, owner.book.tableId, owner.fragment.title);
+			trackView();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 发送 view 事件；按书上报时，同一本书的重复缓冲完成不再上报 */
+	void trackView() {
+		long bookId = owner.book.tableId;
+		if (trackOncePerBook && viewTracked && trackedBookId == bookId) {
+			return;
+		}
+		Tracker.sendDetailed("view", owner.fragment.subtitle, owner.book.tableId, owner.fragment.title);
+		viewTracked = true;
+		trackedBookId = bookId;
+	}
+
+	/** 清除已上报记录，使下一次缓冲完成重新上报 view 事件 */
+	void resetTracking() {
+		viewTracked = false;
+	}
 }
